Choosing "Delete" in the popup menu of a downloaded manga wipes its downloaded chapters straight away. There is no chance to back out, and the progress dialog that appears cannot be cancelled. Delete sits right next to Read, so one mis-tap can throw away content that may take a long time to download again.

The user should be asked to confirm first. Cancelling or dismissing the question must leave the manga untouched. Confirming should behave exactly as Delete does today. If the screen is already going away when Delete is tapped, nothing should be deleted, because nobody can answer.

Today the `R.id.delete` branch of `onMenuItemClick` acts immediately. It shows or reuses the fragment's `ProgressDialog`, marks it non-cancelable, and locks the orientation if the activity is a `BaseActivity`. It then calls `deleteDownloadedManga(mangaId)` on the manga repository and subscribes `DeleteMangaCallback` and `DeleteMangaErrorHandler`. Nothing between the tap and the repository call asks the user anything. Together with `setCancelable(false)`, this means a wrong tap is final. That is the gap I want to close.

The natural fix is a confirmation dialog in front of the existing delete path. What I must avoid is restructuring that path. Moving the whole delete body into its own method would re-indent every one of its lines. That body carries careful comments about lifecycle binding and scheduler order, and I would rather leave it as it is.

So I add a private `deleteConfirmed` flag and split the branch in two. When `id == R.id.delete && !deleteConfirmed`, a new `showDeleteConfirmation` method shows the question. The plain `id == R.id.delete` branch that follows is the old body. Its only new first statement resets `deleteConfirmed = false`. The dialog's positive button sets the flag and calls `onMenuItemClick(menuItem)` again with the same item. That call lands in the old branch synchronously. The flag only lives for that call, so the next tap on Delete from the same popup listener asks again.

For the dialog I use `android.app.AlertDialog.Builder`, which is consistent with the framework `ProgressDialog` the file already uses, and an anonymous `DialogInterface.OnClickListener`. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. I have no confirmation string resource I can rely on, so the title is `menuItem.getTitle()`, the same label the user just tapped. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The negative button has a null listener, and the dialog is cancelable, so Back, an outside tap or Cancel all simply close it without touching the repository.

The tricky case is the activity state. The current code checks `isFinishing()` and `isDestroyed()` only around the progress dialog and starts the delete regardless. An `AlertDialog` cannot be shown on a finishing or destroyed activity, and without an answer there is nothing to act on. So `showDeleteConfirmation` returns early in that case, and no delete happens. This is a deliberate behaviour difference from today, and the task states it. Once the user does confirm, the dialog was necessarily shown on a live activity, so the old guard around the progress dialog will almost always pass. I leave it and its comment alone, since both are still accurate.

Take a concrete example: tapping Delete on an item whose `CursorItem` id is 42. Today this immediately shows the progress dialog with `R.string.deleting_progress` and subscribes to `deleteDownloadedManga(42)`. With the new lines, the first call only shows an `AlertDialog` titled with the Delete item's title, and `deleteDownloadedManga` is not called. Pressing Cancel ends there, and `deleteConfirmed` stays false. Pressing OK sets the flag and re-enters `onMenuItemClick`, which resets the flag and runs exactly the old sequence for id 42.

Read is unaffected. Its branch comes first and does not look at the flag. The method still returns false for both items, so the existing comment about returning false stays true. The factory `create(fragment, payload)` keeps its signature, so the fragment's `popup.setOnMenuItemClickListener(DownloadedMenuClickListener.create(this, item))` compiles and behaves as before, apart from the added question. The class Javadoc currently says Delete shows the progress dialog and starts the delete. I rewrite it to say that it first asks, and that cancelling leaves the manga in place.

Holding the `MenuItem` inside the anonymous listener is fine. The confirmation only needs its id again, and `getItemId()` keeps working after the popup closes. The listener's own fields, `fragment` and `payload`, are final, so the re-entered call sees the same fragment and the same item id as the first tap.

A test should pin down four things. First, a first Delete click shows a dialog and never calls `deleteDownloadedManga`. Second, the negative button or cancelling leaves the repository untouched. Third, the positive button produces exactly one call with the item's id and the usual progress dialog. Fourth, a second Delete click after a confirmed one asks again rather than deleting silently. A further case should cover a finishing activity: neither a dialog nor a delete should occur.

@@ -1,6 +1,8 @@
 package zalsavel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -14,13 +16,16 @@
 
 /**
  * Handles the popup menu of one item in the downloaded-manga list. payload is that item, cast to
- * CursorAdapterBase.CursorItem for its id. Read opens the manga's first chapter. Delete shows a
- * non-cancelable progress dialog with the orientation locked and starts the repository delete, and
- * DeleteMangaCallback handles the result by hiding the dialog and reloading.
+ * CursorAdapterBase.CursorItem for its id. Read opens the manga's first chapter. Delete first asks
+ * the user to confirm; only after the positive answer does it show a non-cancelable progress dialog
+ * with the orientation locked and start the repository delete, and DeleteMangaCallback handles the
+ * result by hiding the dialog and reloading. Cancelling the confirmation leaves the manga in place.
  */
 public final class DownloadedMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     private final DownloadedFragment fragment;
     private final Object payload;
+    // Set only by the confirmation dialog's positive button, for the single call it makes.
+    private boolean deleteConfirmed;
 
     private DownloadedMenuClickListener(DownloadedFragment fragment, Object payload) {
         this.fragment = fragment;
@@ -38,7 +43,12 @@
         int id = menuItem.getItemId();
         if (id == R.id.read) {
             ReaderLauncher.openFirstChapter(fragment.getContext(), ((CursorAdapterBase.CursorItem) payload).getId().intValue());
+        } else if (id == R.id.delete && !deleteConfirmed) {
+            // Nothing is deleted until the user confirms; the positive button comes back here
+            // with deleteConfirmed set.
+            showDeleteConfirmation(fragment, menuItem);
         } else if (id == R.id.delete) {
+            deleteConfirmed = false;
             BaseFragment baseFragment = fragment;
             FragmentActivity activity = fragment.getActivity();
             // The dialog is only touched while the activity is alive, but the delete below starts
@@ -74,4 +84,28 @@
         // Returning false tells PopupMenu the click was not consumed, for both items.
         return false;
     }
+
+    /**
+     * Asks the user to confirm the delete. The dialog uses the menu item's title, so it reads the
+     * same as the entry that was tapped. Cancelling or dismissing it leaves the manga untouched.
+     */
+    private void showDeleteConfirmation(DownloadedFragment fragment, final MenuItem menuItem) {
+        FragmentActivity activity = fragment.getActivity();
+        // A dialog cannot be shown on a dying activity, and without an answer nothing is deleted.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(menuItem.getTitle())
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed = true;
+                        onMenuItemClick(menuItem);
+                    }
+                })
+                .show();
+    }
 }
